The live tab page breaks when its view is rebuilt or the fragment is recreated, for example when a pager detaches and reattaches it or after rotation. The titles list grows past three, a fresh set of children replaces the list while the child fragment manager still holds the old ones, and a second resume callback is registered. Children then stack in the container, and refresh goes to a child that was never added. The page should come back with exactly three children, reusing the ones that already exist, and the first tab shown and loaded once.

Today setRootView does all the wiring. It appends "LIVE", "UPCOMING" and "PAST" to tabTitles, builds a new fragments list of three LiveListFragment instances, registers a FragmentLifecycleCallbacks on the child fragment manager, and calls selectTab(0). That is fine the first time it runs. It is not fine when setRootView runs a second time on the same fragment instance. The page is created through newInstance from a pager in the home screen, so views that are destroyed while the instance survives are a normal event.

Take a rebuild while tab 0 is on screen. tabTitles still holds three entries from the first pass, so the appends bring it to six and the loop builds six new children. None of them is added. The old callback stays registered and a second one joins it, so every resume of a child calls lazyLoad twice. currentTab still holds 0, so selectTab(0) returns early at its first check. Meanwhile the child fragment manager still holds the original LIVE child and redraws it into fl_live. fragments.get(0) is now a fresh instance that was never added, so pull-to-refresh calls refresh on a fragment with no view. Tapping UPCOMING adds another new child next to the old ones that are still kept.

Recreation has the same shape. Say the page is on PAST and gets rotated. The child fragment manager restores every child that was added, and PAST is the one that is not hidden. The new instance has currentTab at -1, so selectTab(0) hides nothing and adds a brand new LIVE child over the restored PAST. The children cannot be told apart either. All three were added with the same tag, the parent id followed by the class name, for example "0LiveListFragment" for every child of id 0. Looking them up by tag cannot work.

I make three fixes together, because each one needs the others. First, every child gets its own tag that also carries its position: "0LiveListFragment0", "0LiveListFragment1" and "0LiveListFragment2" for id 0. A small childTag method builds it so that selectTab and setRootView agree on the tag. Second, setRootView clears tabTitles before adding to it. Third, when it builds fragments, it asks the child fragment manager for each tag and reuses a LiveListFragment it finds. It creates a new one only when nothing is there. The tag is only a key inside the child fragment manager's own state. Android drops saved instance state when the app is updated, so no saved state with the old tags should have to be matched against the new ones.

I could have kept a flag and skipped the whole block on a second setRootView. That still leaves the recreated case with duplicates, because a recreated fragment is a new instance whose restored children come from saved state. Looking children up by tag covers both cases with one path. It also means the fragments list always points at the objects that are really in the container. loadChildFirstPage and lazyLoadChild rely on that, and so does the existing test, which reads all.fragments.get(0) and all.fragments.get(2).

The resume callback moves out of setRootView into a field, and onCreate registers it once, after super.onCreate, with the same false for direct children only. Its body stays the same: when a visible LiveListFragment resumes, it calls lazyLoad. onCreate runs once per instance and before setRootView, which already relies on that for tabModel. So the callback is registered once no matter how many times the view is rebuilt. Restored children only resume later, so registering after super.onCreate does not miss them. setRootView still assigns childFragmentManager, now before the loop because the lookup needs it.

Which tab to show after a rebuild is a judgement call. The LiveTabLayout is a new view, and I only know how to listen to it, not how to select a tab in it. Restoring currentTab could leave the strip on its first tab while the content shows PAST. So setRootView resets currentTab to -1 and selects tab 0, the same as a first start. The strip and the content agree, and selectTab no longer returns early just because the rebuilt view had been on tab 0.

selectTab needs to hide more than currentTab. With currentTab at -1 after a rebuild or recreation, a kept child other than the target can still be shown. The old code only hides fragments.get(currentTab) and skips even that at -1. I replace it with a loop over every other position. It hides the child at currentTab exactly as before, whether or not its add has run yet, because commit only schedules. It also hides any other child that is added and not hidden. In normal use only the child at currentTab is shown, so normal behaviour does not change.

The show branch needs care with kept children. After a rebuild the kept children have lost their views and are not resumed. Calling lazyLoad on one directly could run before its view exists. So selectTab calls lazyLoadChild only when the child isResumed(). Otherwise the resume callback handles it, and by then the show transaction has probably run, so isVisible() is true. During normal switching the hidden child stays resumed, so that path still calls lazyLoadChild directly, just as today.

In the example of a rebuild on tab 0, the new code gives tabTitles three entries, fragments the three original children found under their tags, and a single callback. currentTab becomes -1 and selectTab(0) shows the kept LIVE child. LIVE reloads through the callback when it resumes, and its needsRefresh flag keeps that from repeating a first load. Pull-to-refresh then reaches a child that is really in fl_live. In the rotation example, the restored PAST child is found under "0LiveListFragment2" and hidden, and the restored LIVE child is shown. No fourth child is added.

The banner has a smaller version of the same problem. A rebuilt view gets a new ConvenientBanner with no pages, but bannerList keeps the old items. onResume would then see a non-empty list and start turning an empty banner, and bannerClickListener would index a list the new banner does not show. setRootView clears bannerList before it sets up the banner. The request that follows fills it again through onSuccess, which already handles an empty list by making a new one and a non-empty one by clearing it. bannerList is only ever assigned a non-null list, so clearing it is safe.

Comments that my change makes false need fixing. The note on currentTab says -1 means the first selectTab has nothing to hide, which no longer holds after a rebuild. The note in selectTab still gives "0LiveListFragment" as the tag. The note about the callback firing only through setRootView's registration also needs updating. The rest of the header description, a first load from the callback when a child is added and resumed and a direct lazyLoad when it is shown again, still holds.

A test should drive the rebuild on purpose: detach and reattach the page, or recreate the host. It should then assert that tabTitles has three entries and fragments has three. The child fragment manager should hold no more than three LiveListFragment children, and all.fragments.get(0) should be added and visible. After switching to PAST and rebuilding, the test should check that only one child in fl_live is visible. It should also count that lazyLoad runs once per resume, not twice. The existing banner test should still see five items once the reload finishes.

Nothing a caller passes changes. newInstance, the public fields and selectTab keep their names and signatures. The only public addition is childTag, which gives the tag used for each child.

@@ -55,8 +55,8 @@
     public  TabModel tabModel ;
     public LiveApi2 liveApi;
     /**
-     * Index into fragments of the child on screen; -1 means none, so the first selectTab has
-     * nothing to hide.
+     * Index into fragments of the child on screen; -1 means none has been selected for the current
+     * view. setRootView resets it before selecting the first tab, so a rebuilt view starts over.
      */
     public int currentTab = -1;
     public FragmentManager childFragmentManager;
@@ -69,6 +69,20 @@
     public ConvenientBanner banner;
     public LinearLayout indicatorLayout;
 
+    /**
+     * Starts a child's first load when it reaches the resumed state, which is how the first load
+     * starts after the child is added or after a kept child gets its view back.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (f.isVisible() && f instanceof  LiveListFragment){
+                ((LiveListFragment) f).lazyLoad();
+            }
+        }
+    };
+
     public LiveTabFragment() {
 
     }
@@ -92,6 +106,9 @@
 
 
         liveApi = new LiveApi2();
+        // A rebuilt view gets a new banner with no pages, so items kept from the previous view are
+        // dropped until the new banner response arrives.
+        bannerList.clear();
         View ll_container_banner = view.findViewById(R.id.ll_container_banner);
         // Only id 0 gets a banner. For other ids banner stays null, which turns setAutoPlay,
         // onResume, onPause and banner responses into no-ops.
@@ -102,10 +119,14 @@
             ll_container_banner.setVisibility(View.GONE);
         }
         int tabID;
+        // setRootView runs again whenever the view is rebuilt, so the titles start over instead of
+        // growing past three.
+        tabTitles.clear();
         tabTitles.add("LIVE");
         tabTitles.add("UPCOMING");
         tabTitles.add("PAST");
         fragments = new ArrayList<>();
+        childFragmentManager = getChildFragmentManager();
         // Maps position 0 to child id 1, position 1 to 0 and position 2 to 2; with three titles
         // the default case is never reached.
         for(int i =0;i<tabTitles.size();i++)
@@ -127,23 +148,20 @@
                     tabID = -1;
                     break;
             }
-            subTabModel.setChildTabModel(new TabModel(tabID,tabTitles.get(i)));
-            fragments.add(LiveListFragment.newInstance(subTabModel));
-        }
-        childFragmentManager = getChildFragmentManager();
-
-        // Fires when a child reaches the resumed state, which is how a child's first load starts
-        // after its first add. false limits the callback to direct children.
-        childFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                super.onFragmentResumed(fm, f);
-                if (f.isVisible() && f instanceof  LiveListFragment){
-                    ((LiveListFragment) f).lazyLoad();
-                }
-            }
-        }, false);
-
+            Fragment existing = childFragmentManager.findFragmentByTag(childTag(i));
+            if (existing instanceof LiveListFragment) {
+                // Reuses the child the child fragment manager still holds or has restored, so a
+                // rebuilt view or a recreated fragment does not stack a second copy in fl_live.
+                fragments.add((BaseFragment) existing);
+            } else {
+                subTabModel.setChildTabModel(new TabModel(tabID,tabTitles.get(i)));
+                fragments.add(LiveListFragment.newInstance(subTabModel));
+            }
+        }
+
+        // The new tab layout starts on its first tab, so the content starts there too. Resetting
+        // currentTab keeps selectTab from returning early when the rebuilt view had been on tab 0.
+        currentTab = -1;
         // Runs before the tab layout listener and refreshLayout are set up, so the first child's
         // load starts without a swipe layout.
         selectTab(0);
@@ -195,24 +213,34 @@
             }
             try {
                 FragmentTransaction ft = childFragmentManager.beginTransaction();
-                // The range check skips hiding while currentTab is still -1.
-                if(currentTab >-1 && currentTab < fragments.size())
+                // Hides the child at currentTab as before, and any other added child that is still
+                // shown: after the view is rebuilt or the fragment is recreated, a child kept by
+                // the child fragment manager may be shown while currentTab is -1.
+                for(int i = 0; i < fragments.size(); i++)
                 {
-
-                    ft.hide(fragments.get(currentTab));
-                }
-
-                // The first selection adds the child under a tag made of the parent id and the
-                // class name, e.g. "0LiveListFragment" for id 0.
+                    BaseFragment other = fragments.get(i);
+                    if(i != tabIndex && other != null && (i == currentTab || (other.isAdded() && !other.isHidden())))
+                    {
+                        ft.hide(other);
+                    }
+                }
+
+                // The first selection adds the child under a tag made of the parent id, the class
+                // name and the child's position, e.g. "0LiveListFragment2" for the PAST child of
+                // id 0, so each child can be found again by its own tag.
                 if (!fragments.get(tabIndex).isAdded()) {
 
-                    ft.add(R.id.fl_live, fragments.get(tabIndex),tabModel.getID() + fragments.get(tabIndex).getClass().getSimpleName());
+                    ft.add(R.id.fl_live, fragments.get(tabIndex),childTag(tabIndex));
                 } else {
                     ft.show(fragments.get(tabIndex));
-                    // Hide and show do not resume the fragment again, so the lifecycle callback
-                    // will not fire and lazyLoad is called here. After a child's first load, its
-                    // needsRefresh flag makes this a no-op.
-                    lazyLoadChild(tabIndex);
+                    // Hide and show do not resume a resumed fragment again, so the lifecycle
+                    // callback will not fire and lazyLoad is called here. A child that is not
+                    // resumed yet, such as one kept across a rebuilt view, is left to the callback,
+                    // which fires once it resumes. After a child's first load, its needsRefresh
+                    // flag makes this a no-op.
+                    if (fragments.get(tabIndex).isResumed()) {
+                        lazyLoadChild(tabIndex);
+                    }
                 }
                 // commit schedules the transaction; it does not run immediately.
                 ft.commit();
@@ -261,6 +289,14 @@
         ((LiveListFragment)fragments.get(tabIndex)).lazyLoad();
     }
 
+    /**
+     * Tag of the child at tabIndex in the child fragment manager: the parent id, the class name and
+     * the position, e.g. "0LiveListFragment1" for the UPCOMING child of id 0.
+     */
+    public final String childTag(int tabIndex) {
+        return tabModel.getID() + LiveListFragment.class.getSimpleName() + tabIndex;
+    }
+
     public final void setAutoPlay(boolean b) {
         if(banner == null){
             return;
@@ -291,6 +327,10 @@
         if(getArguments() != null){
             tabModel = (TabModel) getArguments().getSerializable("ARG_PARAM1");
         }
+        childFragmentManager = getChildFragmentManager();
+        // Registered once per fragment: setRootView runs again each time the view is rebuilt, and
+        // registering there would stack callbacks. false limits it to direct children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, false);
     }
 
     @Override
